The shared wait helper in the detail-screen tests gives up silently when its time runs out and leaves the verdict to later assertions. Several waits have no assertion after them that checks what they waited for. The rule-site test ends on one, so it passes even if the second episode never plays. Other waits, when they run out, surface later as a confusing mismatch somewhere else. Those waits should fail right where they stop, with a message that says what the screen never did. The rule-site case should also confirm which episode entry the player took.

The helper `await` wraps `Waits.until(done, 300, 20)` and ignores its outcome on purpose. Its comment says a wait that runs out "simply passes on", and that the assertions after each wait decide the result. That holds where an `assertEquals` on the same condition follows the wait, as in the resume check after reopening or the `resolved` check in the 换源 test. It does not hold everywhere.

The clearest gap is at the end of the rule-site test. After `grid.getChildAt(1).performClick()` it calls `await(() -> ep2.equals(player(activity).getCurrentPlayUrl()))`, and the method closes right after. If the click plays nothing, the wait runs out, returns, and the test passes. The part of the test named "the rule plays the second" is never checked. The sniffing test ends the same way: it picks the second source in the list and waits for `found` to play, and nothing afterwards looks at the player.

Other waits do have assertions downstream, but those assertions blame the wrong step. In the collect test, if the click on card 1 plays nothing, the test keeps idling and tears the screen down. It reopens the video and only fails at `assertEquals(ep2, ...)` on the new screen, which looks like a broken resume. In the ad test, if the menu's second card plays nothing, episode 1 keeps playing. The 11 minutes of looper time then carry it past its 10-minute length into episode 2. The next wait, for something other than `ep2`, runs out, and the failure reads "expected ep3 but was ep2". That points at autoplay, not at the menu click. In the reversed-list test, a click that does nothing fails on `currentIndex` with 0 against 29. That is a clear enough number, but it says nothing about the click.

So the missing option is a wait that fails on the spot and can say what it waited for. I do not want to change `await` itself. Its contract is stated in its comment, and many calls rely on passing on quietly, for example the ones followed by their own precise assertion. `firstScreenAsksNoParseLineBehindTheSignatureCheck` also calls `Waits.until` directly and expects that wait to run out. So I am adding a second helper beside it, `expect(String what, BooleanSupplier done)`. It runs the same `await` and then calls `assertTrue(what, done.getAsBoolean())`.

I check the condition again after the wait instead of relying on the value `Waits.until` returns. The comment suggests it returns a result, probably a boolean, but checking the supplier directly makes the helper independent of that. The conditions used with it compare the player's current URL, which stays put once reached, so a second evaluation gives the same answer the wait saw. `assertTrue` with a message is already imported statically, so no new import is needed.

I use `expect` only at the five waits where a timeout would go unnoticed or be blamed on a later step: the card click in the collect test, the reversed-card click, the menu's second card, the rule site's second card, and the final source choice in the sniffing test. The other waits stay plain `await`, some because they are followed by an assertion on the same thing and already fail at the right place. Examples are the `dataSourceList.size() == 2` wait before the list comparison, the `!ep2` wait before `assertEquals(ep3, ...)`, and the toast wait in the history test. I extend the `await` comment to point at the new helper, so the "passes on" rule and its exception are described in one place.

For the rule-site test I also want to pin down which entry played, not just that a URL matched. The reversed-list test already reads `currentIndex` from the player by reflection to show the player took the episode's own position. Here the list is in its original order, so card 1 should mean index 1. Asserting `assertEquals(1, (int) ReflectionHelpers.getField(player(activity), "currentIndex"))` after the wait catches a player that reaches the right URL under the wrong index. That would matter for next-episode and history bookkeeping, which probably read that index.

Take the rule-site test when the click is dropped or mishandled. Today `ep1` stays current, the wait polls until it runs out, and the test reports success. With the new lines, `expect` re-evaluates `ep2.equals("http://media.example/media/2003/1.mp4")`, gets false, and fails with "the rule's second episode plays after its card is clicked". If the click works, the URL is `.../2003/2.mp4`, the wait ends early, and the index check sees 1.

Now the ad test when the menu click does nothing. Today the failure is the ep3-versus-ep2 mismatch after eleven minutes of looper time. With `expect`, the test stops at once with "episode 2 plays from the menu's second card", before any looper time passes. When everything works, both versions run the same steps with the same timing. `expect` waits exactly as long as `await` and adds only one extra evaluation, so passing runs take the same time and make only that one check more.

Edge cases are few. `expect` propagates `InterruptedException` the same way `await` does, and every test method already declares `throws Exception`. The description is only used in the failure message. I keep the descriptions in plain English like the method names, while the Chinese text stays where it is data the screen shows. No check is loosened or removed: every existing `assertEquals` stays, and the waits I change only become stricter.

What these tests now pin down: in the collect test, episode 2 really starts from its card before the 30 seconds of progress are counted. In the reversed-list test, the first reversed card starts the last episode before its index is read. In the ad test, the menu's second card starts episode 2 before autoplay is timed. In the rule-site test, the rule's second entry plays under index 1. In the sniffing test, choosing the second source actually plays the stream that 线路一 resolved.

@@ -123,8 +123,19 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // The result of Waits.until is not asserted here. A wait that runs out simply passes on,
-        // and the assertions that follow each wait decide the outcome.
+        // and the assertions that follow each wait decide the outcome. Where no assertion follows,
+        // or a later one would blame the wrong step, the tests use expect instead.
         Waits.until(done, 300, 20);
+    }
+
+    /**
+     * Waits like await, then fails the test at once, naming what was awaited, if the condition
+     * still does not hold. The condition is checked again after the wait, so it should be one that
+     * stays true once reached, such as the player's current URL.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
     }
 
     /**
@@ -200,7 +211,9 @@
         HorizontalGridView grid = activity.findViewById(R.id.hgv_jj);
         // While the list is in order, child 1 is the second card, that is episode 2.
         grid.getChildAt(1).performClick();
-        await(() -> ep2.equals(player(activity).getCurrentPlayUrl()));
+        // A click that played nothing would otherwise only show up after the reopen, as a wrong
+        // resume episode, so the switch is checked here.
+        expect("episode 2 plays after its card is clicked", () -> ep2.equals(player(activity).getCurrentPlayUrl()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The full pause, stop, destroy sequence lets the screen end normally before the same
         // video is opened again and reads back where it was left.
@@ -256,7 +269,7 @@
 
         click(activity, R.id.tv_ser_reversal);
         ((HorizontalGridView) activity.findViewById(R.id.hgv_jj)).getChildAt(0).performClick();
-        await(() -> last.equals(player(activity).getCurrentPlayUrl()));
+        expect("the last episode plays from the first reversed card", () -> last.equals(player(activity).getCurrentPlayUrl()));
         // With 30 cards the player's index must be 29, the episode's own position, and not 0, the
         // card's position in the reversed list.
         assertEquals(count - 1, (int) ReflectionHelpers.getField(player(activity), "currentIndex"));
@@ -343,7 +356,9 @@
         String ep3 = served("http://media.example/media/2005/3.m3u8");
         HorizontalGridView menuEpisodes = ShadowDialog.getLatestDialog().findViewById(R.id.episodeCarousel);
         menuEpisodes.getChildAt(1).performClick();
-        await(() -> ep2.equals(player(activity).getCurrentPlayUrl()));
+        // If the menu click played nothing, episode 1 would run out during the idle below and the
+        // failure would read as a wrong autoplay, so the click is checked on its own first.
+        expect("episode 2 plays from the menu's second card", () -> ep2.equals(player(activity).getCurrentPlayUrl()));
         // 11 minutes of looper time pass the 10-minute length that served registers, so episode 2
         // completes and the screen moves on to the next episode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -382,7 +397,11 @@
         assertEquals(30, items(activity, "episodeAdapter").size());
         HorizontalGridView grid = activity.findViewById(R.id.hgv_jj);
         grid.getChildAt(1).performClick();
-        await(() -> ep2.equals(player(activity).getCurrentPlayUrl()));
+        // This is the test's last step, so the wait has to fail by itself when episode 2 never
+        // plays.
+        expect("the rule's second episode plays after its card is clicked", () -> ep2.equals(player(activity).getCurrentPlayUrl()));
+        // The list is in order here, so card 1 is the episode at index 1 of the rule's list.
+        assertEquals(1, (int) ReflectionHelpers.getField(player(activity), "currentIndex"));
     }
 
     @Test
@@ -495,6 +514,7 @@
         assertEquals("播放源（2个）", ((TextView) activity.findViewById(R.id.tv_ser_log)).getText().toString());
         // Chosen among the sources, the second round's stream plays.
         ((VerticalGridView) click(activity, R.id.tv_ser_log).findViewById(R.id.recycler_container)).getChildAt(1).performClick();
-        await(() -> found.equals(player(activity).getCurrentPlayUrl()));
+        // No assertion follows, so the wait itself fails when the chosen source never plays.
+        expect("the second round's stream plays once chosen among the sources", () -> found.equals(player(activity).getCurrentPlayUrl()));
     }
 }
